A client can be given an ID and three names when it is created, and after that nothing about the person can be corrected or filled in through the class. The birth date, phones, email address and notes have columns but cannot be read or set, although editing a client is already a separate permission. Make these details and the individual names readable and editable, with the names changed together. Phones and email should be trimmed, with blank meaning none, and notes kept as typed. Offer one number to call, mobile first. ID, full name output and last modified date handling stay unchanged.

The class maps a person to a table, but most of what it maps is out of reach. The birth date, `homePhone`, `mobilePhone1`, `emailAddress` and `notes` are private persistent fields, and the class has no method that reads or writes them. The only values a caller can supply are the four constructor arguments, and the constructor's own comment says that the remaining fields stay null.

That clashes with how the rest of the program treats a client. The store rule asks for CREATE_CLIENT when `getEncodedKey()` is null and for EDIT_CLIENT otherwise, so editing a saved client is an expected operation. Yet a caller holding a saved client has nothing to edit it with: a misspelled last name or a new phone number cannot be put on the object at all.

I want the scope to be what a person on the other end of the phone would tell us: names, birth date, contact details and notes. The state, the life cycle dates, the assignment keys and the loan cycles are a different matter, because each of them probably follows from an action with rules of its own. Opening those with plain setters would invite callers to skip such rules, so I leave them alone. The ID also stays fixed at construction.

For the names I prefer one `rename` method taking all three over three separate setters. The full name is a join of the three parts, and a correction is usually thought of as a whole name. With separate setters a caller could change the last name and forget that the old middle name should go. One call makes the caller state every part, and passing null for the middle name clears it. The three getters are there so that a caller can keep the parts that do not change.

`rename` keeps the names exactly as passed, because the constructor does the same and `getFullName` already copes with blank middle and last names. Trimming in one place and not in the other would make a renamed client differ from one created with the same arguments. A client built as "Ana", null, "Lee" has no way today to become "Ana", "Maria", "Lee"; after `rename` with those values `getFullName` gives "Ana Maria Lee" and `getFullNameWithId` gives "Ana Maria Lee - C1" for the ID "C1". The SQL name builder mentioned in the header reads the same columns, so it follows once the change is stored.

The contact fields deserve a stricter rule than the names. A form tends to send an empty string for a field the user left alone, and an empty string in a phone column reads as a phone that exists. So the two phone setters and the email setter trim the value and turn a blank one into null. Setting the mobile phone to "  " leaves null, and setting it to " 555 0101 " leaves "555 0101". I do not check the format of a phone or an email here, since checks of that kind probably belong with the client validator.

Notes are different again. They are free text in a LONGVARCHAR column, and leading spaces or line breaks may be deliberate. `setNotes` therefore stores what it gets, blank or not, and the field comment says so, which keeps somebody from later bringing it in line with the other setters by mistake.

Someone who wants to call the client needs one number, and the choice between two fields should not be repeated by every caller. `getPreferredPhone` takes the mobile number if there is one and the home number otherwise. It passes the result through the same blank rule, because a row written by some other route may hold an empty string. With a mobile of "" and a home phone of "555 0102" it gives "555 0102"; with both blank or null it gives null.

The birth date needs care because `Date` is mutable. If the setter kept the caller's object, a later `setTime` on it would silently move the client's birthday, and the same would hold for an object handed out by the getter. Both directions copy through `getTime`, and null passes through as null. A copy also means that a caller gets a plain `Date` even if the persistence layer puts its own subclass in the field, which matters for a class that is serialized.

I considered deriving an age from the birth date and decided against it. It needs a reference day and a time zone, and nothing in this class says which ones apply. I also do not reject a birth date in the future, because that means comparing with the clock of whatever machine runs the code. Both can be built on the getter by code that knows its context.

The last modified date is the tempting side effect. I leave it alone for the same reason: the package is a shared one, so the setters may run on a machine whose clock should not decide an audit value. Probably the store side stamps it, and that still has to be checked before anyone relies on it after an edit. The class comment states that the setters do not touch it, so the caller is not left to guess.

Blankness is already tested twice inside `getFullName`, each time as non-null and not empty after `trim`. The contact rule needs exactly the same test, so I move it into a small private `isBlank` and let `getFullName` use it too. The result is the same for every input: for "Ana", "  ", "Lopez" the old condition is false for the middle name, and `!isBlank("  ")` is false as well, so both give "Ana Lopez". A null last name is skipped in both forms.

Nothing in storage changes. There is no new field, no column changes its type or length, and `serialVersionUID` can stay, since methods do not affect the serialized fields. The existing constructor calls and `getId` keep working as they do. What callers should know is ordinary JDO behaviour: a setter on a managed object is written with its transaction, whereas changes to a detached one are only saved once it is made persistent again. A phone longer than its 256 character column is still a matter for the store, just as a long name is.

Tests should pin the rules that are easy to break. Renaming with a null middle name must drop the old one from the full name, and the ID must not move. The phone and email setters should be tried with null, with only spaces and with padded text, while notes with leading spaces come back intact. The preferred phone wants a case each for mobile only, home only, both and neither. For the birth date, changing the passed object and the returned object must both leave the client as it was. One round trip through the store with all the details set would confirm that the enhanced class tracks the new writes.

@@ -2,7 +2,8 @@
  * A persistent, detachable and serializable individual client, mapped to a table through JDO
  * annotations. The public constructor sets the ID and the three names, while the encoded key is
  * assigned by the store. getFullName joins the names in Java, and ClientQueryUtils.getFullname
- * builds a name in SQL from the same columns.
+ * builds a name in SQL from the same columns. The names, the birth date, the contact details and the
+ * notes can be changed after construction; the ID cannot.
  */
 package com.valbetra.clients.shared.model;
 
@@ -16,7 +17,8 @@
 import javax.jdo.annotations.PrimaryKey;
 
 /**
- * An individual client of the organization
+ * An individual client of the organization. The personal and contact details are edited through
+ * rename and the setters, none of which touches lastModifiedDate.
  */
 @PersistenceCapable(detachable = "true", cacheable = "true")
 public class Client implements Serializable {
@@ -37,6 +39,9 @@
     @Column(jdbcType = "VARCHAR", length = 32)
     private String id;
 
+    /**
+     * The three names are replaced together by rename, and each of them may be null.
+     */
     @Persistent
     @Column(jdbcType = "VARCHAR", length = 256)
     private String firstName;
@@ -91,6 +96,9 @@
     @Persistent
     private Date closedDate;
 
+    /**
+     * Dates are mutable, so this one is copied on the way in and on the way out.
+     */
     @Persistent
     private Date birthDate;
 
@@ -98,6 +106,9 @@
     @Column(jdbcType = "VARCHAR", length = 256)
     private String homePhone;
 
+    /**
+     * The number that getPreferredPhone picks ahead of the home phone.
+     */
     @Persistent
     @Column(jdbcType = "VARCHAR", length = 256)
     private String mobilePhone1;
@@ -106,6 +117,9 @@
     @Column(jdbcType = "VARCHAR", length = 256)
     private String emailAddress;
 
+    /**
+     * Free text, kept exactly as typed, unlike the phones and the email address.
+     */
     @Persistent
     @Column(jdbcType = "LONGVARCHAR")
     private String notes;
@@ -121,7 +135,8 @@
     }
 
     /**
-     * The encoded key and the remaining fields stay null at construction.
+     * The encoded key and the remaining fields stay null at construction. The birth date, the contact
+     * details and the notes are filled in through their setters.
      */
     public Client(String id, String firstName, String middleName, String lastName) {
         this.id = id;
@@ -138,6 +153,28 @@
         return id;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getMiddleName() {
+        return middleName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * Replaces all three names, so that the full name never mixes old and new parts. The names are
+     * kept as passed, as in the constructor, and null clears a name.
+     */
+    public void rename(String firstName, String middleName, String lastName) {
+        this.firstName = firstName;
+        this.middleName = middleName;
+        this.lastName = lastName;
+    }
+
     public String getAssignedBranchKey() {
         return assignedBranchKey;
     }
@@ -150,10 +187,10 @@
         // leading space only when they are non-null and not blank after trimming. So "Ana", "  ",
         // "Lopez" gives "Ana Lopez", and null, null, "Lopez" gives " Lopez".
         StringBuilder fullName = new StringBuilder(firstName == null ? "" : firstName);
-        if (middleName != null && !middleName.trim().isEmpty()) {
+        if (!isBlank(middleName)) {
             fullName.append(" ").append(middleName);
         }
-        if (lastName != null && !lastName.trim().isEmpty()) {
+        if (!isBlank(lastName)) {
             fullName.append(" ").append(lastName);
         }
         return fullName.toString();
@@ -166,4 +203,69 @@
         // A null ID is written as "null" by string concatenation, for example "Ana Lopez - null".
         return getFullName() + " - " + id;
     }
+
+    public Date getBirthDate() {
+        return birthDate == null ? null : new Date(birthDate.getTime());
+    }
+
+    public void setBirthDate(Date birthDate) {
+        this.birthDate = birthDate == null ? null : new Date(birthDate.getTime());
+    }
+
+    public String getHomePhone() {
+        return homePhone;
+    }
+
+    /**
+     * Stores the trimmed number; a blank one is stored as null.
+     */
+    public void setHomePhone(String homePhone) {
+        this.homePhone = blankToNull(homePhone);
+    }
+
+    public String getMobilePhone1() {
+        return mobilePhone1;
+    }
+
+    /**
+     * Stores the trimmed number; a blank one is stored as null.
+     */
+    public void setMobilePhone1(String mobilePhone1) {
+        this.mobilePhone1 = blankToNull(mobilePhone1);
+    }
+
+    public String getEmailAddress() {
+        return emailAddress;
+    }
+
+    /**
+     * Stores the trimmed address; a blank one is stored as null.
+     */
+    public void setEmailAddress(String emailAddress) {
+        this.emailAddress = blankToNull(emailAddress);
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    /**
+     * @return the mobile phone, or the home phone if there is no mobile one; null if there is neither
+     */
+    public String getPreferredPhone() {
+        // Stored rows may hold blank numbers, so the blank rule is applied here as well.
+        return blankToNull(isBlank(mobilePhone1) ? homePhone : mobilePhone1);
+    }
+
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
